CMSMessages keeps only the texts whose JSON keys match one of its properties. If the CMS sends a text under any other key, no screen can get at it until a property is added and both parcel methods are changed in step. We want such texts kept, available by their JSON key, and still there after the object has travelled through a Parcel. A key without a property must never make reading fail, whatever its value is, and values that are not text can be dropped. Constructor, equality and copying stay based on the present properties.

CMSMessages is a data class whose constructor properties are the complete list of what it can hold. Jackson fills them by key, and a key that matches no property has nowhere to go. Depending on how the mapper is configured, Jackson either skips that key or rejects the whole object. In both cases the text under it never reaches a screen.

The header comment describes what supporting one more text costs today: a new property, plus a change to writeToParcel and createFromParcel in step. That is reasonable for texts the app treats specially, such as openPaymentLimitText. It is a lot of work for a plain piece of wording that one screen wants to show, and a mistake in the order shifts every later value in the parcel.

Jackson has a hook for this, JsonAnySetter, in the same annotation package as the JsonProperty import the class already uses. A method with that annotation receives each key that no property claims, so the mapper's setting for unknown keys no longer decides the outcome for this class. Callers may notice that: where the mapper is strict, an object with an unexpected key is now read instead of rejected. The task asks for exactly this.

The obvious alternative is a map as one more constructor property. I prefer not to touch the constructor, because Jackson uses it to build the object, and an additional parameter without a key of its own could change how Jackson treats it. A private map in the class body leaves the signature alone, so existing construction calls compile and behave as before.

The price of the body property is that the generated equals, hashCode, toString and copy ignore it, since a data class derives them from the constructor only. Two objects that differ only in these additional texts compare equal, and copy returns an object without them. The task accepts this, but it is easy to forget, so the KDoc on the map states it.

The type of the setter's value parameter matters more than it seems. If I declare it as String, Jackson tries to turn whatever it finds into a String, and a nested object under an unknown key makes it throw. With a lenient mapper, that same JSON is read without trouble today, so a String parameter would be a regression. I therefore take Any? and keep the value only if it is a String. Nulls, numbers, booleans, objects and arrays are bound and then ignored.

Take the JSON {"credit":"Call us","fraud":"Stay alert"}. Under the present code "credit" fills strapLineMessage, as the class comment says, while "fraud" matches nothing and its text is lost or the read fails. Under the new code "credit" goes where it went before, and extraMessage("fraud") returns "Stay alert". If the value of "fraud" is {"title":"Stay alert"} instead, Jackson hands the setter a map, the setter drops it, and extraMessage("fraud") returns null.

For lookup I return null when nothing arrived under a key, so a screen can tell an absent text from one that was deliberately sent empty. The lookup covers only the additional texts. Asking it for "credit" gives null even when strapLineMessage is filled, because that key has a property and never reaches the setter. I put this in the KDoc, since a caller could reasonably expect otherwise.

The parcel has to carry these texts too, or they disappear as soon as the object moves between components. At present writeToParcel ends with the cma flag and, when the flag is 1, the data cma writes. I append a count followed by a key and a text for each entry. In the "fraud" example with a null cma, the parcel now ends with 0, 1, "fraud", "Stay alert", where today it ends with the 0. With no additional texts, the only difference is one more int, a 0 count.

On the reading side, createFromParcel builds the object positionally, with cma as the last argument. Kotlin evaluates the arguments in order, so once the constructor call returns, the parcel stands exactly at the count. Reading the remaining entries in an apply block on the new object therefore fits the order without disturbing the positional list. The reads use !! like the other mandatory strings, which is safe because the map can hold neither a null key nor a null text.

I keep the writing and reading of the entries in two small private methods next to each other, since they have to agree on one layout. Creator is nested in CMSMessages, so it may call the private reader. A key added by the CMS later needs no further change to either parcel method.

Other classes embed this object in their own parcels: CMSResponse writes its messages and then its account straight after, and OpenPaymentEnrollmentEligibility writes cmsMessages as well. The additional count is harmless there as long as they read the object back through CREATOR, which they probably do. That should still be checked, because a class that read the fields by hand would now be off by at least one int. For the same reason, whatever CmaDataFtb reads must match what it writes, since the count follows its data.

Tests should pin down four things. An unknown text key is readable by its key while a known key still fills its property, and this holds with a mapper that is strict about unknown keys. A nested object, a number and a null under unknown keys neither fail nor leave an entry. A parcel round trip preserves two additional texts, both with a null cma and with one that is set. Finally, a string written to the parcel directly after the object must read back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -2,7 +2,9 @@
  * Holds text content, phone numbers and open-payment limit values that Jackson maps from JSON, and
  * lets Android carry them between components as a Parcelable. Jackson fills the constructor
  * properties, using JsonProperty keys where the JSON name differs from the Kotlin name.
- * writeToParcel flattens every property in constructor order, followed by an optional nested cma.
+ * Texts that arrive under any other JSON key are kept by that key.
+ * writeToParcel flattens every property in constructor order, followed by an optional nested cma
+ * and then by the texts that have no property of their own.
  * Creator.createFromParcel must read the values back in exactly that order, so adding or
  * reordering a property means changing both methods in step.
  */
@@ -11,12 +13,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.fasterxml.jackson.annotation.JsonAnySetter
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
  * The JsonProperty keys are not the property names, so "credit" fills strapLineMessage and "limit"
  * fills alreadyExistingPayeeText; keys containing spaces, such as "International Number", are
- * matched literally.
+ * matched literally. A text under a key that fills none of the properties is available through
+ * extraMessage.
  */
 @Keep
 data class CMSMessages(
@@ -42,8 +46,35 @@
         @JvmField var cma: CmaDataFtb? = null): Parcelable {
 
     /**
-     * Writes nineteen strings and then an int flag, which is the exact sequence createFromParcel
-     * reads.
+     * Texts whose JSON key fills no constructor property, by that key. The map is not a constructor
+     * property itself, so equals, hashCode, toString and copy leave it out.
+     */
+    private val extraMessages = linkedMapOf<String, String>()
+
+    /**
+     * Jackson calls this for every JSON key that has no property of its own. Only text is kept. The
+     * value is declared as Any? so that a null, number, boolean, object or array under such a key is
+     * dropped here instead of making Jackson fail.
+     */
+    @JsonAnySetter
+    fun putExtraMessage(key: String, value: Any?) {
+        if (value is String) {
+            extraMessages[key] = value
+        }
+    }
+
+    /**
+     * Returns the text that arrived under the given JSON key, or null if there was none. The key is
+     * matched literally. Keys that fill a constructor property, such as "credit", are not found
+     * here.
+     */
+    fun extraMessage(key: String): String? {
+        return extraMessages[key]
+    }
+
+    /**
+     * Writes nineteen strings, an int flag with the optional cma, and then the extra messages, which
+     * is the exact sequence createFromParcel reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bill)
@@ -74,7 +105,31 @@
             parcel.writeInt(1)
             cma!!.writeToParcel(parcel,flags)
         }
+        writeExtraMessages(parcel)
+    }
 
+    /**
+     * Writes the number of extra messages, then the key and the text of each one.
+     */
+    private fun writeExtraMessages(parcel: Parcel) {
+        parcel.writeInt(extraMessages.size)
+        for ((key, text) in extraMessages) {
+            parcel.writeString(key)
+            parcel.writeString(text)
+        }
+    }
+
+    /**
+     * Reads what writeExtraMessages wrote. Keys and texts are never null in the map, so a null read
+     * here makes !! throw a NullPointerException.
+     */
+    private fun readExtraMessages(parcel: Parcel) {
+        val count = parcel.readInt()
+        repeat(count) {
+            val key = parcel.readString()!!
+            val text = parcel.readString()!!
+            extraMessages[key] = text
+        }
     }
 
     /**
@@ -88,7 +143,8 @@
         /**
          * Reads the constructor arguments positionally. Only bffCMSAssets, the 7th, and
          * IVRInterNationalNumber, the 14th, may be null. A null read into any other slot makes !!
-         * throw a NullPointerException.
+         * throw a NullPointerException. The extra messages come after the last constructor argument,
+         * so they are read once the object exists.
          */
         override fun createFromParcel(parcel: Parcel): CMSMessages {
             return CMSMessages(
@@ -112,7 +168,9 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     if (parcel.readInt() == 0) null else CmaDataFtb.CREATOR.createFromParcel(parcel)
-            )
+            ).apply {
+                readExtraMessages(parcel)
+            }
         }
 
         /**
